The horizontal list only moves while the finger is on the screen. A quick swipe moves the content by exactly the distance dragged and then it stops dead the moment the finger lifts. Long rows of items therefore take many short drags to get through, and the list feels stiff compared with the platform's own scrolling views. Swipes should carry on with momentum, slow down naturally and never overshoot the first or last item. Touching the list while it is still gliding should stop it where it is, without also counting as a click on an item.

Today all movement comes from the GestureDetector listener. onScroll adds distanceX to getScrollX(), clamps the result to the range from 0 to mMaxX and calls scrollTo. onSingleTapUp turns the touch point into content coordinates and clicks the child under it. Nothing handles the velocity that GestureDetector reports when the finger lifts, because the listener does not override onFling. So any motion ends at the last onScroll position. With mMaxX at 180, a fast left swipe that has reached scroll 40 when the finger lifts simply stays at 40.

The GestureDetector already computes the fling velocity, so the natural fix is to answer onFling and hand the animation to android.widget.Scroller, which sits in the same package as ListAdapter. Scroller.fling takes a start position, a velocity and bounds, and it works out a decelerating path. I pass getScrollX() as the start, negated velocityX, and 0 and mMaxX as the horizontal bounds, with zero vertical range. The same swipe, say velocityX of -2000, now drives the scroll up from 40 towards a larger offset and stops it at 180 at the latest. A right swipe heads back towards 0. The sign change is needed because velocityX is positive when the finger moves right, and that direction lowers the scroll offset. This is the opposite of distanceX in onScroll, where a positive value means the finger moves left.

The animation is driven the usual way. onFling starts the scroller and calls invalidate(). A computeScroll override then asks computeScrollOffset() for the next step, applies it through scrollTo and calls postInvalidate() until the scroller is done. I also clamp the current position to mMaxX in computeScroll. The scroller's bounds were fixed when the fling began, and mMaxX can shrink during a layout while the fling is still running. onLayout already re-clamps the current scroll, so without this the scroller would push the content back past the new end on its next frame.

I could instead write a velocity loop with a Runnable, or use an OverScroller with an edge bounce. Both need more code than the file needs. A bounce would also clash with the existing rule that the offset stays within 0 to mMaxX. Scroller with hard bounds keeps that rule as it is.

Stopping a fling needs care in a few places. In onDown I record whether the scroller was still running and then force it to finish. This way a touch catches the list where it is, and a following drag starts from that position. onSingleTapUp returns early without clicking when that recorded flag is set, so the tap that halts a glide does not open an item. A tap on a list at rest still clicks exactly as before, because the flag is false then. fillChildren also stops the scroller before rebuilding, because a fling aimed at the old content width has no meaning after the adapter changes. setSelection stops it too, so that an explicit jump to a child is not overwritten by the next animation frame.

The scroller is created in the constructor next to the GestureDetector, so it exists before the first touch. Nothing changes for callers. setAdapter, setSelection and item clicks keep their signatures and their results for a list at rest. The booking screen sets an adapter and keeps these views in a list, and it gets momentum without any change on its side. The header comment says drags keep the scroll within 0 to mMaxX. I extend it to cover flings and the tap-to-stop rule so that it stays true.

There are a few edge cases. When mMaxX is 0, the content fits, and Scroller.fling with a range of 0 to 0 keeps the position at 0, so the list stays put. A fling that starts at 180 and is aimed further left-to-right in content terms stays at 180. Very small swipes below the detector's minimum velocity never reach onFling, so they behave as they do today.

A test should pin down several things. After a fling the scroll offset ends within 0 and mMaxX. A fling from 0 towards negative offsets leaves getScrollX() at 0. A tap delivered while a fling is running fires no item click. A tap afterwards on a list at rest still reports the child's position and id.

@@ -2,8 +2,9 @@
  * AdapterView that lays out every adapter item side by side and scrolls through them with its own
  * horizontal scroll offset. setAdapter registers a data observer, and each change rebuilds all
  * children from the adapter without recycling views. onMeasure sums the child widths, and onLayout
- * places the children left to right and computes mMaxX. Drags keep the scroll within [0, mMaxX],
- * and taps are mapped to the child under the finger.
+ * places the children left to right and computes mMaxX. Drags and flings keep the scroll within
+ * [0, mMaxX], and taps are mapped to the child under the finger. A touch during a fling stops it
+ * and is not treated as an item click.
  */
 package com.hl.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排开，可左右拖动，点击子项回调 OnItemClickListener
@@ -28,6 +30,14 @@
 	 */
 	private int mMaxX;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the decelerating scroll after a fling; bounded to [0, mMaxX].
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current touch went down while a fling was running.
+	 */
+	private boolean mDownStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,9 +53,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down is needed for GestureDetector to report the later scroll
 				// and tap events.
 				return true;
@@ -62,7 +76,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls the content back
+				// towards 0, hence the sign change. The fling stops at 0 and mMaxX.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only stopped a fling; it does not click an item.
+					return true;
+				}
 				// Converts the touch point to content coordinates, since children sit at their
 				// unscrolled positions.
 				int x = (int) e.getX() + getScrollX();
@@ -99,6 +126,8 @@
 	private void fillChildren() {
 		// The InLayout variants avoid a layout pass for each child; one requestLayout follows the
 		// loop.
+		// A fling aimed at the old content width has no meaning after a rebuild.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// convertView is always null, so the adapter builds a new view for every item on each
@@ -122,6 +151,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			mScroller.forceFinished(true);
 			// Scrolls the chosen child to the left edge, limited to mMaxX.
 			scrollTo(Math.min(mMaxX, getChildAt(position).getLeft()), 0);
 		}
@@ -161,4 +191,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Re-clamped because mMaxX may have shrunk since the fling started.
+			scrollTo(Math.min(mMaxX, mScroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
 }
